Air quality labels can only be obtained from a raw index. Code that already holds a level, such as one computed from a single pollutant's concentration, can get a color for it but no label. Make the same short and full Chinese labels available for a level, so color and text can be shown together. Labels for a raw index must stay as they are.

`getDescription` does two jobs in one expression: it converts `aqiVal` with `getAqiLevel`, then picks a label for the resulting level. The conversion sits in the subject of the `when`, so nothing can reach the labels without supplying a raw index. Color does not have this limit. `getColorByAqi` is only a composition of `getAqiLevel` and `getColorForLevel`, and the second step can be called by itself. The pollutant list in the app relies on that: it computes a level from each concentration and passes it to `getColorForLevel`. It has no matching way to get a word for that level.

Passing a level to `getDescription` is not a workaround, because the level would be classified again as if it were an index. For level 3, the wanted full label is "轻度污染". `getDescription(3)` instead evaluates `getAqiLevel(3)`, and such a low index presumably falls in the best band, which gives "空气优". The mistake would be silent, since both values are plain `Int`.

I therefore separate the label choice from the conversion, the way color already does it. A new `getDescriptionForLevel(aqiLevel, isShort)` holds the `when` over the levels, and `getDescription` becomes a call to it with `getAqiLevel(aqiVal)`. I considered a flag on `getDescription` saying whether the number is an index or a level, but that would give one parameter two meanings. A second copy of the strings would also work, but the two sets could drift apart. The new function goes right after the level-to-color mapping, so the three lookups that take a level sit together.

The `else` branch needs a decision, because a caller can now pass any number as a level. I keep "爆表" and "污染爆表" there. The color mapping uses "#661466" both for `LEVEL_7` and for unknown levels, so a level such as 0 or 9 gets a color and a label that agree. The full labels for the two best levels, "空气优" and "空气良", speak about the air as a whole, so the short form reads better beside a single pollutant. A brief comment says so, and `isShort` still defaults to false, as it does in `getDescription`.

Existing calls to `getDescription` keep their signature, their `String` result and their texts, because the branches are carried over unchanged and `isShort` is passed through. A test should check all seven levels in both forms, for example level 2 giving "良" when short and "空气良" when full, plus an unknown level giving the `LEVEL_7` label. It should also check that `getDescription(aqi, isShort)` equals `getDescriptionForLevel(getAqiLevel(aqi), isShort)` for an index in each band. Showing the label in the pollutant list is a separate step for that screen.

@@ -23,16 +23,8 @@
     @JvmStatic
     fun getColorByAqi(aqiVal: Int) = getColorForLevel(getAqiLevel(aqiVal))
     @JvmStatic
-    fun getDescription(aqiVal: Int, isShort: Boolean = false) = when (getAqiLevel(aqiVal)) {
-        LEVEL_1 -> if (isShort) "优" else "空气优"
-        LEVEL_2 -> if (isShort) "良" else "空气良"
-        LEVEL_3 -> if (isShort) "轻度" else "轻度污染"
-        LEVEL_4 -> if (isShort) "中度" else "中度污染"
-        LEVEL_5 -> if (isShort) "重度" else "重度污染"
-        LEVEL_6 -> if (isShort) "严重" else "严重污染"
-        else -> if (isShort) "爆表" else "污染爆表"
-
-    }
+    fun getDescription(aqiVal: Int, isShort: Boolean = false) =
+        getDescriptionForLevel(getAqiLevel(aqiVal), isShort)
 
     @JvmStatic
     fun getShapeByAqi(aqiVal: Int) = when (aqiVal) {
@@ -56,6 +48,20 @@
         LEVEL_6 -> Color.parseColor("#992E52")
         LEVEL_7 -> Color.parseColor("#661466")
         else -> Color.parseColor("#661466")
+    }
+
+    // Takes a level, not a raw index, so it also fits the results of the per-pollutant functions.
+    // The full labels of levels 1 and 2 describe the air as a whole; for a single pollutant the
+    // short form reads better. Unknown levels get the level 7 label, matching their color.
+    @JvmStatic
+    fun getDescriptionForLevel(aqiLevel: Int, isShort: Boolean = false): String = when (aqiLevel) {
+        LEVEL_1 -> if (isShort) "优" else "空气优"
+        LEVEL_2 -> if (isShort) "良" else "空气良"
+        LEVEL_3 -> if (isShort) "轻度" else "轻度污染"
+        LEVEL_4 -> if (isShort) "中度" else "中度污染"
+        LEVEL_5 -> if (isShort) "重度" else "重度污染"
+        LEVEL_6 -> if (isShort) "严重" else "严重污染"
+        else -> if (isShort) "爆表" else "污染爆表"
     }
 
     @JvmStatic
